A doctor card that is filled again for another doctor can keep parts of the previous one. The visit button stays when the new doctor's first vertical entry has no URL, the old time stays beside the new availability text, and the rating badge keeps the earlier colour. One invalid line item colour also leaves the rest of the card unfilled. Each card should show only its own doctor's data: no button without a URL, no time view without a time, the layout's badge colour when none is usable, and the default label colour when a line item's colour is invalid.

RecyclerView may bind the same holder several times, so every bind has to settle the state of every view it owns, including the views for which the new doctor has no value. Several branches here act only when a value is present and do nothing when it is absent. In those cases the card shows whatever the previous bind left there, or the layout's initial state if there was no previous bind. I want each optional value to have a defined result in both cases.

The visit button is the most misleading case. It becomes visible when the first entry of verticalData has a buttonUrl, and it is hidden only when the list is null or empty. If the list has an entry that is null, or an entry whose buttonUrl is null, neither branch touches the button. Suppose the holder last showed a doctor with a URL and now gets one whose first entry has a null buttonUrl. Today the button stays visible with the earlier text, and its click listener still holds the earlier doctor's URL.

I could add an else to each of the two inner null checks, but that would make four copies of the same hiding statement. Hiding the button before looking at the data covers all the cases at once, and the branch that finds a buttonUrl makes it visible again. Both calls happen within the same bind, before the next draw, so the user sees no flicker. The two existing else branches then have nothing left to do and can go.

The availability block has a similar gap. When the availability text is non-blank, availableTimeText is made visible unconditionally, but its text is set only for a non-blank time. If the holder last showed "10:00 AM" and the next doctor has an availability text with a time of " ", the card today pairs the new text with "10:00 AM". With the new logic the time view becomes visible only together with its own text and is otherwise GONE, so this doctor shows the availability text and icon without a time. GONE is also what the neighbouring branch uses when there is no availability text.

The rating badge has two problems. When ratingColor is blank or cannot be parsed, the background keeps the colour from the previous bind. In addition, setColor is called on a background that was never mutated. Drawables loaded from the same resource normally share their constant state, so colouring one badge can also change the starting colour of badges that are inflated later. Simply calling mutate() would stop the sharing, but it would not bring the layout's colour back on a rebind.

Reading the default colour from the GradientDrawable and setting it again would be shorter, but its colour getter needs API level 24, and I would have to check the minimum SDK first. Instead, the holder keeps the constant state of the badge's background as inflated. Before a rating colour is applied, the badge receives a new, mutated drawable made from that state. Since only those copies are ever coloured here, the kept state stays clean, unless other code probably unrelated to this adapter changes the same resource without mutating it. A "#00AA00" rating followed by one with a null colour now returns to the layout's colour, where today it stays "#00AA00".

Replacing a background has one side effect that needs care: setBackground overwrites the view's padding when the new drawable defines padding of its own. The badge's layout may well set a different padding, so I read the four values beforehand and put them back afterwards. If the background has no constant state, the holder leaves the badge alone. The cast to GradientDrawable and its catch remain, so an unsuitable background or an unparsable colour is still ignored.

The last gap is in the line items. As the existing comment says, an invalid fcolor makes Color.parseColor throw into the catch of onBindViewHolder, and the rest of the card is skipped. On a reused holder, the later steps, probably including availability, rating and the button, then keep the previous doctor's values. For example, an fcolor of "red" is parsed as "#red", which throws, so even that label is never added to the container.

I handle that failure where the colour is applied, in the same way as the rating colour is already handled. The label for "red" keeps the text colour from its layout, it is added to the container, and the bind carries on. An fcolor of "FF0000" still becomes "#FF0000", and a value that starts with "#" is still parsed as it stands. Catching the error further out, around the whole line item step, would lose the remaining line items for the sake of one colour.

Nothing changes for callers: DoctorListFragment creates the adapter from an activity and a list of doctors and calls enableFooter, and neither signature is affected. Tests should bind one holder twice, first with a complete doctor and then with a sparse one, and check that the button and the time view are GONE and that the badge has its layout colour. Another test should bind a line item with the colour "red" and check that its label is present and that the steps after it have run. A check of the badge's padding before and after a bind would cover the side effect of replacing the background.

@@ -45,7 +45,26 @@
      */
     private val footerViewType = -2
 
-    class DoctorViewHolder(val binding: DoctorItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class DoctorViewHolder(val binding: DoctorItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The badge background as inflated, kept before any doctor's colour is applied to it.
+        private val badgeBackground = binding.ratingBadge.background?.constantState
+
+        /**
+         * Gives the rating badge its own copy of the layout background, so that no colour from
+         * another doctor remains and colouring it affects no other card.
+         */
+        fun resetRatingBadge() {
+            val background = badgeBackground?.newDrawable(binding.root.resources)?.mutate() ?: return
+            val badge = binding.ratingBadge
+            // A background with its own padding replaces the view's padding, so put it back.
+            val left = badge.paddingLeft
+            val top = badge.paddingTop
+            val right = badge.paddingRight
+            val bottom = badge.paddingBottom
+            badge.background = background
+            badge.setPadding(left, top, right, bottom)
+        }
+    }
 
     /**
      * Holds the footer layout's retry text, error and not-connected layouts and its shimmer;
@@ -119,13 +138,15 @@
                     holder.binding.availableText.setText(availableText)
                     holder.binding.availableText.setVisibility(View.VISIBLE)
                     holder.binding.availableIcon.setVisibility(View.VISIBLE)
-                    holder.binding.availableTimeText.setVisibility(View.VISIBLE)
-
-                    // The time view is made visible even when the time is blank, and in that case
-                    // it keeps whatever text it last had.
+
+                    // The time view is shown only with a non-blank time, so that a reused card
+                    // never keeps the time of an earlier doctor.
                     val availTime: String? = availableDetails.availableTime
                     if (availTime != null && availTime.trim { it <= ' ' }.isNotEmpty()) {
                         holder.binding.availableTimeText.setText(availTime)
+                        holder.binding.availableTimeText.setVisibility(View.VISIBLE)
+                    } else {
+                        holder.binding.availableTimeText.setVisibility(View.GONE)
                     }
                 } else {
                     holder.binding.availableText.setVisibility(View.GONE)
@@ -173,12 +194,14 @@
             ) {
                 holder.binding.ratingText.setText(rating)
 
+                // Start from the layout's badge colour, not from the one of the previous bind.
+                holder.resetRatingBadge()
                 val ratingColor: String? = mData.ratingColor
                 if (ratingColor != null && ratingColor.trim { it <= ' ' }.isNotEmpty()) {
                     try {
                         // The badge colour can only be changed when its background is a
                         // GradientDrawable; a failed cast or an unparsable colour is ignored, and
-                        // the badge keeps its existing colour.
+                        // the badge keeps the colour from its layout.
                         val drawable = holder.binding.ratingBadge.getBackground() as GradientDrawable
                         drawable.setColor(Color.parseColor(ratingColor))
                     } catch (e: Exception) {
@@ -213,11 +236,13 @@
             }
 
             // Button from the first vertical data entry
+            // Hidden first, so that a reused card never keeps the button of an earlier doctor.
+            holder.binding.visitButton.setVisibility(View.GONE)
             val verticalDataList = mData.verticalData
             if (verticalDataList != null) {
                 if (verticalDataList.size > 0) {
                     // Only the first verticalData entry drives the button: it is shown when that
-                    // entry has a buttonUrl and hidden only when the list is null or empty.
+                    // entry has a buttonUrl and stays hidden in every other case.
                     val verticalData = verticalDataList[0]
                     if (verticalData != null) {
                         val buttonUrl: String? = verticalData.buttonUrl
@@ -235,11 +260,7 @@
                                 })
                         }
                     }
-                } else {
-                    holder.binding.visitButton.setVisibility(View.GONE)
-                }
-            } else {
-                holder.binding.visitButton.setVisibility(View.GONE)
+                }
             }
 
             // Card click
@@ -301,12 +322,15 @@
                 // Handle font color safely
                 if (lineItems[j].fcolor != null && lineItems[j].fcolor?.length ?: 0 > 0) {
                     // fcolor is accepted with or without a leading '#', e.g. "FF0000" is parsed as
-                    // "#FF0000"; an invalid colour makes Color.parseColor throw into
-                    // onBindViewHolder's catch, which skips the rest of that card.
-                    if (lineItems[j].fcolor?.startsWith("#") == true) {
-                        labelText.setTextColor(Color.parseColor(lineItems[j].fcolor))
-                    } else {
-                        labelText.setTextColor(Color.parseColor("#" + lineItems[j].fcolor))
+                    // "#FF0000"; an invalid colour is ignored, so the label keeps the colour from
+                    // its layout and the rest of the card is still filled.
+                    try {
+                        if (lineItems[j].fcolor?.startsWith("#") == true) {
+                            labelText.setTextColor(Color.parseColor(lineItems[j].fcolor))
+                        } else {
+                            labelText.setTextColor(Color.parseColor("#" + lineItems[j].fcolor))
+                        }
+                    } catch (e: Exception) {
                     }
                 }
 
